The ad-retry test does not reliably check the doubling schedule it is named after. The retry counter is static, and every screen an earlier test creates fails an ad load and raises it. The test accepts whatever value it finds and derives its expected waits from it. When the counter is already a few steps in, the 2 and 4 second waits are never checked, and past the cap only 64 second waits are. The test should always start from a cleared counter and check the full sequence of waits, stated as fixed values, whatever order the tests run in.

The retry test reads the static `retryAttempt` field of `EditItem` by reflection and keeps it in a local `attempt`. It then creates a screen, which fails its first ad load in onCreate. For each later load it bumps `attempt` and adds `1000L << Math.min(6, attempt)` to the due time. It idles to one millisecond before that time and then to the time itself, counting the "appLovin Ad load failed!" log lines at each stop. Its own comment admits the counter "may already be nonzero when this test starts", and the schedule is worked out from that value. The remark "Starting from 0, the waits are 2, 4, 8, 16, 32, 64, 64 and 64 seconds" describes only one of the starting points it accepts.

That is the weakness. Every other test in this class builds an `EditItem` through `setup()` or `setupActivity`, and each of those onCreate calls fails a load and raises the static counter. If both of the other tests run first, the counter is 2 when the retry test begins. The first expected wait is then `1000 << 3`, 8000 ms, followed by 16000, 32000 and five waits of 64000. The 2000 and 4000 ms steps are never looked at. If screens from other test classes in the same run also touched the counter, which is probably the case since the field is shared static state, it may already be 6 or more. In that case the test expects eight waits of 64000 ms and would pass even if the screen never doubled anything. JUnit does not promise a method order the test can rely on, so how much of the schedule gets checked depends on luck.

There is a second, quieter problem. The expected wait is computed with the same shift-and-cap formula the screen presumably uses. A test that mirrors the implementation's arithmetic catches only mistakes made in one place and not the other. The file's own comment already lists the intended waits as plain numbers, and those numbers are the specification the test should hold the screen to.

I considered two other ways to make the starting value harmless. The test could read the counter, fail if it is nonzero, and tell the reader to run it alone. That just turns a silent gap into a flaky failure. It could also go on computing from the current value while asserting that the value is small. That is still order-dependent. Clearing the counter is better, because the test already reaches into the field by reflection and that field is evidently a plain mutable static int, since it is incremented. Setting it to zero is no more invasive than reading it.

I will clear it in the `@Before` method, next to the assignments to `Pressname` and `Pressitem`. Those exist for exactly this reason: static state that outlives a test. Putting the reset there means every test in the class, not only the retry test, starts from the first step. The playback test idles only 600 ms, well short of the first 2 second retry, so a cleared counter changes nothing it checks. The cancel test never idles at all. `pickCheetah` has to declare `throws Exception` for the reflective call, which JUnit accepts on a `@Before` method.

The lookup of the field is needed in two places, so I will move it into a small private static helper that returns the accessible `Field`. The retry test then uses it instead of repeating the three reflection lines. The helper name is internal to the test, so nothing else can depend on it.

For the expectations I will add a constant array of the eight waits, 2000, 4000, 8000, 16000, 32000, 64000, 64000 and 64000 ms. A short comment will say it starts from a cleared counter, doubles from 2 seconds and repeats at the 64 second cap. The loop bound becomes the array length plus one, which is still 9 and matches the nine failures the closing comment speaks of. Each iteration adds entry `load - 2` to the due time. With the counter cleared, load 2 is due at the start time plus 2000 ms, load 3 at plus 6000 ms, and load 9 at plus 254000 ms. The due-minus-one and due checks stay exactly as they are, so every delay is still pinned to the millisecond.

Because the counter now has a known start, the test can say more about it. Before the screen exists the counter must read 0, and there must be no failed-load lines yet. After onCreate it must read 1. Inside the loop it must equal `load` after each load. The final check becomes a fixed 9 instead of `attempt + 1`. The counter's behaviour is consistent with the present test. The old schedule used `attempt + 1` for the first delay and expected `attempt + 1` at the end, after eight increments of the local, starting from the initial value. So the field rises by one with each failure and is raised before the delay is computed, and one reading per load follows from that. The zero log count before creation depends on Robolectric clearing `ShadowLog` between tests, which is its normal behaviour.

The comments need to follow the code. The test's opening comment says the counter may be nonzero and that the schedule is worked out from it. It will instead say the counter was cleared and the whole schedule is checked. The comment explaining the shift formula goes, replaced by one saying the wait comes from the fixed table rather than being worked out as the screen works it out. The closing comment will say that each of the nine failures raised the counter by one. The file's header, which explains why the static sound fields are set before each test, gains a sentence saying the retry counter is static too and is cleared for the same reason.

Edge cases are few. `idleUntil` computes the gap from the current uptime. The first due time is taken just before the screen is created, and in paused looper mode the clock moves only when the test idles it. So every gap stays positive, as it does today. Pending retry messages from an earlier test do not carry over, because the main looper is reset between tests. Only the static counter survived, and that is what the new reset handles. Nothing in `EditItem` changes, and no other test loses a check.

What the test now pins down is the entire intended schedule from the first failure: two seconds, then doubling up to sixty-four, then holding there, with the counter stepping by exactly one per failure. The result is the same no matter which tests ran before it.

@@ -3,7 +3,9 @@
  * Stop, and the label must return to Play whether the sound ends by itself, is tapped off or the
  * screen is paused. Failed ad loads must be retried on a doubling schedule, timed on the main
  * looper's clock, and Cancel must finish the screen. The chosen sound reaches EditItem only
- * through the static Pressname and Pressitem fields, so every test sets them first.
+ * through the static Pressname and Pressitem fields, so every test sets them first. The retry
+ * counter is static as well and is cleared before each test, so the schedule always starts at
+ * its first step.
  */
 package free.coolsounds.rivex;
 
@@ -41,14 +43,22 @@
      * has run this long.
      */
     private static final int SOUND_MS = 500;
+    /**
+     * Waits expected between one failed ad load and the next, in order, starting from a cleared
+     * counter: each doubles from 2 seconds until the cap of 64 seconds, which then repeats.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 4000, 8000, 16000, 32000, 64000, 64000, 64000};
     private DataSource gepard;
 
     @Before
-    public void pickCheetah() {
+    public void pickCheetah() throws Exception {
         // These fields are static and outlive a test, so they are set before each one rather than
         // left over from an earlier screen.
         CoolsoundsActivity.Pressname = "cheetah";
         CoolsoundsActivity.Pressitem = "gepard";
+        // Every screen created by an earlier test failed at least one ad load and raised the
+        // retry counter, so it is cleared here too.
+        retryCounter().setInt(null, 0);
         Context context = RuntimeEnvironment.getApplication();
         // The URI names the raw resource by its numeric id, and the first test expects the
         // player's data source to equal it.
@@ -91,6 +101,12 @@
         assertEquals(false, screen.mediaPlayer.isPlaying());
     }
 
+    private static Field retryCounter() throws NoSuchFieldException {
+        Field field = EditItem.class.getDeclaredField("retryAttempt");
+        field.setAccessible(true);
+        return field;
+    }
+
     private static int failedLoads() {
         int n = 0;
         // Each failed load leaves one log line under the ContentValues tag.
@@ -112,30 +128,31 @@
 
     @Test
     public void failedAdLoadsAreRetriedWithDoublingDelaysUpTo64Seconds() throws Exception {
-        // The counter is static and may already be nonzero when this test starts, so the schedule
-        // is worked out from its current value.
-        Field field = EditItem.class.getDeclaredField("retryAttempt");
-        field.setAccessible(true);
-        int attempt = field.getInt(null);
+        // The counter was cleared before this test, so the whole schedule from its first step is
+        // checked rather than whatever tail of it an earlier test left behind.
+        Field field = retryCounter();
+        assertEquals(0, field.getInt(null));
+        assertEquals(0, failedLoads());
 
         long due = SystemClock.uptimeMillis();
         Robolectric.setupActivity(EditItem.class);
         assertEquals(1, failedLoads());
-        for (int load = 2; load <= 9; load++) {
-            attempt++;
-            // Each retry waits 1000 ms shifted left by the counter, with the shift capped at 6.
-            // Starting from 0, the waits are 2, 4, 8, 16, 32, 64, 64 and 64 seconds.
-            due += 1000L << Math.min(6, attempt);
+        assertEquals(1, field.getInt(null));
+        for (int load = 2; load <= RETRY_DELAYS_MS.length + 1; load++) {
+            // The wait before this load is the next entry of the fixed table, not a value worked
+            // out the same way the screen works it out.
+            due += RETRY_DELAYS_MS[load - 2];
             // One millisecond before the due time the load must not have happened yet, and at the
             // due time it must have, which pins each delay exactly.
             idleUntil(due - 1);
             assertEquals(load - 1, failedLoads());
             idleUntil(due);
             assertEquals(load, failedLoads());
+            assertEquals(load, field.getInt(null));
         }
-        // Nine failures have occurred, the first during onCreate, so the counter ends one above
-        // the last value used for a delay.
-        assertEquals(attempt + 1, field.getInt(null));
+        // Nine failures have occurred, the first during onCreate, and each one raised the counter
+        // by one.
+        assertEquals(RETRY_DELAYS_MS.length + 1, field.getInt(null));
     }
 
     @Test
